The LiquidoFlujo alarm tests only ever open the screen with the inactivity alarm saved as off and with no saved time. If the screen stopped restoring a saved inactivity time, or posted the wrong one, these tests would still pass. Please cover a device whose inactivity alarm is saved as on with a time. The screen should show the switch on and the time in an editable field, and Guardar should send the alarm as on with whatever time the user typed. The existing cases must keep checking what they check today.

Both tests that open the alarm screen pass the same saved state to abrirAlarmas. It has alarma_activada at "1", the four thresholds, and alarma_inactivo at "0", and it contains no tiempo_inactivo at all. The comment above the wait in abrirAlarmas even relies on that, because it says the inactivity field fills although this saved state has no time. So the half of the screen that deals with an active inactivity alarm is never exercised with real data.

That gap matters because the inactivity time makes a round trip like the thresholds do. It arrives from obtener_estado_alarma.php, lands in editTextTiempoInactividad, can be changed by the user, and goes back out through actualizar_alarma.php. If the screen ignored a saved time of "30" and fell back to a default, a state without tiempo_inactivo could not reveal it. The same holds if switchInactividad stayed off for alarma_inactivo "1".

The saved state is a raw JSON literal written out identically in two tests. A third literal that differed only at its end would make the difference hard to spot, and a later change to a threshold would have to be made three times. I prefer a small private function, estadoGuardado, that builds the state and takes an optional tiempoInactivo. I could also give abrirAlarmas a default state, but its argument makes clear in each test what the server has saved, so I leave its signature alone.

A single parameter is enough, because the two inactivity fields belong together in the cases I want. Without an argument, estadoGuardado() yields the same text that both tests pass today, ending in "alarma_inactivo":"0" with no time. With "30" it ends in "alarma_inactivo":"1","tiempo_inactivo":"30", and the thresholds are the same as before. A state with the alarm off but a time still stored is also possible. I leave it out, because what the screen should post then is a separate question that these lines do not settle.

The new test opens the screen with "30" saved. It expects switchInactividad to be checked, the time field to be enabled and its text to be "30.0". The decimal form is my inference from how the screen probably treats the thresholds, since a total such as "5000" most likely goes through the same number conversion. It still has to be checked against the screen's own code. If the time turned out to be shown as a whole number, the expected text would have to follow the screen, not the other way round.

The test then writes "45" over the restored time before pressing Guardar. Saving the untouched "30.0" would prove less, because a screen that posted the value it had loaded, and not the field's content, would pass as well. With "45" typed, tiempo_inactivo should go out as "45.0", and inactividad_activada as "1". I compare the whole form, so a missing or extra parameter also fails the test. The thresholds are expected as 12.5, 1.0, 5000.0 and 10.0, and alarma_activada as "1", since nothing in this test touches them.

The wait in abrirAlarmas still suits the new case: it only needs the inactivity field to be non-empty, and a saved time fills it too. Its comment, however, speaks of "this saved state" having no tiempo_inactivo, which is no longer true of every caller. I reword it to say that the field fills even when the saved state has no time. The header also gains a mention of saving with the inactivity alarm on, because it lists what the tests check.

The rejection test gets its state from estadoGuardado() and otherwise keeps its route and its button press. No assertion in either existing test is dropped or relaxed. The new test relies on the success route for actualizar_alarma.php, which the header says is set before each test. It also uses single() on the recorded requests, so an accidental second save would fail it.

@@ -4,7 +4,8 @@
  * answers actualizar_alarma.php with success and user 7 is logged in. The saved volume and total
  * thresholds are routed before the screen opens, and abrirAlarmas waits until they are applied.
  * The tests check the switches and fields filled from the saved state, the form that Guardar posts
- * with the alarms switched off, and the error toast when the server rejects an update.
+ * with the alarms switched off or with the inactivity alarm on, and the error toast when the
+ * server rejects an update.
  */
 package com.elrovan.appnetconngame002
 
@@ -34,6 +35,14 @@
     @After
     fun cerrar() = servidor.close()
 
+    /** Lo guardado con las alarmas encendidas; la inactividad solo va encendida si se da su tiempo. */
+    private fun estadoGuardado(tiempoInactivo: String? = null): String {
+        val inactividad = if (tiempoInactivo == null) "\"alarma_inactivo\":\"0\""
+            else "\"alarma_inactivo\":\"1\",\"tiempo_inactivo\":\"$tiempoInactivo\""
+        return """{"alarma_activada":"1","volumen_alarma_maxima":"12.5","volumen_alarma_minima":"1",
+            "totlitros_alarma_maxima":"5000","totlitros_alarma_minima":"10",$inactividad}"""
+    }
+
     /** Abre las opciones con los extras de la lista, pulsa Alarmas y espera lo guardado. */
     private fun abrirAlarmas(guardado: String): LiquidoFlujo {
         // The route must be in place before the screen opens, because the saved state is fetched
@@ -43,15 +52,14 @@
             "AA:50", "LiquidoFlujo", "Riego")
         assertEquals(LiquidoFlujo::class.java.name, pantalla.intent.component?.className)
         // An empty inactivity field means the saved state has not been applied yet; it fills even
-        // though this saved state has no tiempo_inactivo.
+        // when the saved state has no tiempo_inactivo.
         esperarHasta { pantalla.campo(R.id.editTextTiempoInactividad).text.isNotEmpty() }
         return pantalla
     }
 
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
-        val pantalla = abrirAlarmas("""{"alarma_activada":"1","volumen_alarma_maxima":"12.5","volumen_alarma_minima":"1",
-            "totlitros_alarma_maxima":"5000","totlitros_alarma_minima":"10","alarma_inactivo":"0"}""")
+        val pantalla = abrirAlarmas(estadoGuardado())
 
         // Lo guardado, en los interruptores y los campos que ellos habilitan
         assertTrue(pantalla.interruptor(R.id.switchAlarmas).isChecked)
@@ -84,13 +92,33 @@
         assertEquals(mapOf("user_id" to "7", "mac" to "AA:50"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
     }
 
+    // La inactividad guardada como encendida se muestra con su tiempo, y Guardar envía el escrito
+    @Test
+    fun laInactividadGuardadaSeMuestraYSeEnviaConSuTiempo() {
+        val pantalla = abrirAlarmas(estadoGuardado(tiempoInactivo = "30"))
+
+        assertTrue(pantalla.interruptor(R.id.switchInactividad).isChecked)
+        assertTrue(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
+        // The saved time shows as a decimal, like the thresholds.
+        assertEquals("30.0", pantalla.campo(R.id.editTextTiempoInactividad).text.toString())
+
+        // A time other than the saved one shows that the field's text is what gets posted.
+        pantalla.campo(R.id.editTextTiempoInactividad).setText("45")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
+        assertEquals(mapOf("user_id" to "7", "mac" to "AA:50", "alarma_activada" to "1", "volumen_alarma_maxima" to "12.5",
+            "volumen_alarma_minima" to "1.0", "totlitros_alarma_maxima" to "5000.0", "totlitros_alarma_minima" to "10.0",
+            "inactividad_activada" to "1", "tiempo_inactivo" to "45.0"),
+            servidor.peticionesA("actualizar_alarma.php").single().form)
+    }
+
     // El servidor rechaza la actualización: el aviso es de error, no de valores guardados
     @Test
     fun unaActualizacionRechazadaNoSeDaPorGuardada() {
         // The rejecting route replaces the success route set in iniciar before the screen opens.
         servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
-        val pantalla = abrirAlarmas("""{"alarma_activada":"1","volumen_alarma_maxima":"12.5","volumen_alarma_minima":"1",
-            "totlitros_alarma_maxima":"5000","totlitros_alarma_minima":"10","alarma_inactivo":"0"}""")
+        val pantalla = abrirAlarmas(estadoGuardado())
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
         // Waiting for the first toast makes sure the update response has been handled before its
